When compressing the JSON fails, writeToParcel only prints the stack trace and writes nothing to the Parcel. The reader then misreads this plan and everything after it, for example in an installment's list of plans. The plan should still travel, as uncompressed JSON, and read back correctly.

writeToParcel builds the JSON and compresses it inside one try block. Only after that does it write the compressed length and the bytes. If Utils.compress throws an IOException, the catch block prints the stack trace and returns, so the Parcel gets no bytes at all for this plan. CREATOR.createFromParcel has no way to notice. It always starts with source.readInt() and treats that value as the length of a compressed array.

Plans are carried inside lists of plans, so that int belongs to whatever was written next. Suppose a 120-character JSON fails to compress. Today the reader might get 0, try to decompress an empty array, probably fail and return null, and the following plan is then read from the wrong place. If the stray int is negative, new byte[actualSize] throws NegativeArraySizeException. That allocation sits before the try, so nothing catches it.

I want to keep the normal layout exactly as it is: a positive length followed by the byte array. For the failure case I add a fallback. A compressed array can never have a negative length, so -1 is free to use as a marker. On IOException the writer writes -1 and then the JSON with dest.writeString. To make that possible, json has to be computed before the try so the catch can still use it. Compression runs before any write, so a failure never leaves a half-written entry. I prefer this to writing an empty array: an empty array would still lose the plan, and the reader could not tell it apart from a real result.

On the reading side, a negative actualSize now leads to source.readString() and a direct Gson parse. Parse errors are caught and give null, the same as on the compressed path. With the same 120-character plan, the reader now sees -1, reads back the 120-character string and returns an equal InstallmentPlan. The next plan starts where it should. A test should force the fallback and write two plans one after the other. Both must read back intact, and a normal round trip must still use the compressed layout.

@@ -85,8 +85,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         long totalTime = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
         try {
-            String json = Utils.getGsonObject().toJson(this);
             byte[] compressedBytes = Utils.compress(json);
             dest.writeInt(compressedBytes.length);
             dest.writeByteArray(compressedBytes);
@@ -97,6 +97,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A negative size marks that the plain JSON string follows instead of compressed
+            // bytes, so the reader stays aligned with whatever is written after this plan.
+            dest.writeInt(-1);
+            dest.writeString(json);
+            Log.d(TAG, " MEASURE_TIME Compression failed, wrote uncompressed json size:" + json.length());
         }
 	}
 
@@ -108,6 +113,15 @@
         public InstallmentPlan createFromParcel(Parcel source) {
             long totalTimeRead = System.currentTimeMillis();
             int actualSize = source.readInt();
+            if (actualSize < 0) {
+                String json = source.readString();
+                try {
+                    return Utils.getGsonObject().fromJson(json, InstallmentPlan.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
             byte[] compressedByte = new byte[actualSize];
             source.readByteArray(compressedByte);
             try {
